The ordering promised by InitializerWrap breaks in several ordinary situations. A task that is started twice while it still waits can launch before every task it runs after has finished. A task that runs after an unregistered task never runs at all, and tasks that wait for each other in a circle hang silently. Each task should run once, however often it is started, and only after all its registered predecessors finish. An unregistered predecessor should be logged and not waited for, and a circular wait should fail at start with the tasks named. Finished listeners should fire exactly once, even when added late.

The scheduling core of InitializerWrap rests on pendingCount, an integer that awaitRunAfter sets to the size of runAfter. Each predecessor that finishes lowers the count by one, and tryRun launches the task when the count is exactly zero. This is only correct if every predecessor lowers the count once and nobody sets it again. The present code guarantees neither condition, and the ordering faults I want to fix all come from that.

The first fault is a repeated start. startDependencies starts any dependency whose status is STATUS_IDLE, but a task that has been started and is still waiting for its own predecessors is also STATUS_IDLE. Two tasks that both name it as a dependency therefore both call start() on it. The manager probably starts it as well. Nothing in start() recognises the second call.

Take a task C that runs after A and B, with both unfinished. The first start() sets pendingCount to 2 and registers one listener on A and one on B. A second start() sets the count to 2 again and registers both listeners a second time. When A finishes, its two listeners take the count to 1 and then to 0, and tryRun launches C while B is still unfinished.

The second fault is a predecessor that is missing from allInitializer. It is still included in the size of runAfter, but the null check skips it without lowering the count. If C runs after A and an unregistered class, the count starts at 2, drops to 1 when A finishes and stays there. C never launches, and nothing is logged to say why.

Circular relations are worse. If A runs after B and B runs after A, each keeps a count of 1 and neither launches. If A and B name each other in dependOn instead, start() on A starts B, B finds A still idle and starts it again, and the recursion continues until the stack overflows. The second case is another form of the repeated start, so a guard that lets start() act only once also ends it.

I replace the counter with a set of class names, waitingFor, guarded by the wrapper's monitor. Removing a name twice has no further effect, so a duplicate notification can no longer stand in for a different predecessor. Fixing the arithmetic alone, by lowering the count for missing tasks, would leave the design dependent on each notification arriving exactly once. A set also handles a class listed twice in runAfter, because the name is stored only once.

Two AtomicBoolean flags cover the rest. started makes later calls to start() return before they touch dependencies or listeners. launched is needed separately, because tryRun can be reached from start() and from a predecessor's listener at nearly the same time. A lazy job tolerates a second start, but on the MAIN branch both calls can reach addUIThread while the status is still idle. With compareAndSet, only one caller gets through.

With the new code, the same C holds A and B in waitingFor after the first start(), and the second start() returns at once. When A finishes, the set holds only B and tryRun returns. When B finishes, the set is empty and C launches. In the case with the unregistered class, waitingFor holds only A, a warning names the missing class, and C launches once A is done.

Not waiting for an unregistered predecessor is a deliberate choice. A skipped task already releases its waiters without doing any work, so a task that the manager does not hold at all should not block them either. This assumes that every task is registered before the first one starts, which still has to be checked in the manager. The present code needs the same order, since a predecessor that is missing when start() looks it up is never subtracted from the count.

For circular waits, start() throws IllegalStateException with the path, for example "A -> B -> A". Breaking the circle at an arbitrary point would run some task before its predecessor, which is the very thing runAfter forbids. Only logging would leave the application waiting on tasks that cannot finish. The circle is a mistake in the declared relations, and no member of it can run today, so no working configuration is lost. The check comes before started is set, so every start() on such a task reports it. If the call came from another task's startDependencies, the exception propagates out of that start() too.

The search follows runAfter through the registered wrappers and looks for a way back to the task being started. It keeps a visited set, so a circle further along that does not include this task cannot trap it, and the members of that circle report it when they start. Unregistered classes are ignored, which matches how waiting treats them. Comparing wrappers by identity avoids relying on task names being unique.

The finished listeners need the same exactness. Today a listener added after the task has finished is stored and never called, so awaitRunAfter has to check the peer's status under the peer's monitor. I move that decision into addFinishedListener, which calls a late listener straight away, outside the lock. The manager adds its listeners right after constructing a wrapper, so they are still stored and run in order. When the task finishes, the list is taken and cleared under the same lock that sets STATUS_FINISHED, so each listener is either in that list or sees the finished status.

In the present code a skipped task, whose job is null, fires both listener lists on every tryRun, so a repeated start() notifies its waiters twice. It now goes through the launched flag like any other task. It would also wait for its own predecessors if it had any, but a skipped task probably has no runAfter at all, because its job is never configured. I leave the behaviour on an exception alone: if initialize throws, the status stays RUNNING and waiters are not released, since running them after a failed predecessor would be a separate policy decision.

Tests should pin down the double start with A finishing before B, and assert that C runs once and only after B. They should also cover an unregistered predecessor, a task that runs after itself, a circle of two with its path in the message, and two tasks that name each other in dependOn. One more should add a finished listener after completion and expect a single call. Another should start a skipped task twice and expect its start and finished listeners to be called once each.

@@ -2,16 +2,16 @@
  * Wraps one initialization task so it runs once, in order with the other tasks its manager holds.
  * The constructor reads the task's AppInit and AppInitExtension annotations to pick a thread, the
  * tasks to start first and the tasks to wait for, and it builds a lazy coroutine job. start()
- * starts idle dependencies, counts the unfinished tasks it must wait for, and launches the job
- * once that count reaches zero. Finished tasks release their waiters through finished listeners,
- * and peers read the status under the wrapper's own monitor.
+ * rejects a circular wait, starts idle dependencies, records the tasks it must wait for by class
+ * name, and launches the job once all of them are finished; repeated calls have no effect.
+ * Finished tasks release their waiters through finished listeners, each of which is called once.
  */
 package tv.athena.init
 
 import android.text.TextUtils
 import android.util.Log
 
-import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.reflect.KClass
@@ -65,9 +65,17 @@
      */
     var status = AtomicInteger(STATUS_IDLE)
     /**
-     * 待完成任务数
-     */
-    private var pendingCount = AtomicInteger(0)
+     * 是否已经调用过 start，保证依赖和等待关系只处理一次
+     */
+    private val started = AtomicBoolean(false)
+    /**
+     * 是否已经提交执行，保证任务只执行一次
+     */
+    private val launched = AtomicBoolean(false)
+    /**
+     * 尚未完成的等待任务类名集合，由当前对象的锁保护
+     */
+    private val waitingFor: MutableSet<String> = LinkedHashSet()
     /**
      * 任务依赖的任务类集合
      */
@@ -117,21 +125,40 @@
 
     /**
      * 添加完成回调
-     */
-    @Synchronized
+     *
+     * 如果任务已经完成，则立即在当前线程回调
+     */
     fun addFinishedListener(finished: () -> Unit) {
-        if (finishedListeners == null) {
-            finishedListeners = Collections.synchronizedList(ArrayList())
-        }
-        finishedListeners?.add(finished)
+        // markFinished() sets the status and takes the list under the same monitor, so a listener
+        // is either stored in time or called here, never both and never neither.
+        val alreadyFinished = synchronized(this) {
+            val done = status.get() == STATUS_FINISHED
+            if (!done) {
+                val listeners = finishedListeners ?: ArrayList<() -> Unit>()
+                listeners.add(finished)
+                finishedListeners = listeners
+            }
+            done
+        }
+        if (alreadyFinished) {
+            finished()
+        }
     }
 
     /**
      * 开始执行任务
+     *
+     * 重复调用时只有第一次生效；任务处于循环等待中时抛出[IllegalStateException]
      */
     fun start() {
-        // The waiting count must be set before tryRun; otherwise tryRun would see zero and launch
-        // before the runAfter tasks finish.
+        checkNoWaitCycle()
+        // A task that waits is still idle, so several peers may start it. Only the first call may
+        // start dependencies and register listeners.
+        if (!started.compareAndSet(false, true)) {
+            return
+        }
+        // The waiting set must be filled before tryRun; otherwise tryRun would see it empty and
+        // launch before the runAfter tasks finish.
         startDependencies()
         awaitRunAfter()
         tryRun()
@@ -141,27 +168,76 @@
      * 保存当前任务需要等待的任务
      */
     private fun awaitRunAfter() {
-        // Example: with two runAfter tasks, one already finished, the count ends at 1; the other's
-        // finished listener drops it to 0 and its tryRun launches this task.
-        pendingCount.set(runAfter?.size ?: 0)
-        val function: () -> Unit = {
-            pendingCount.decrementAndGet()
-            tryRun()
-        }
+        val peers = runAfterPeers()
         runAfter?.forEach {
-            val initializer = initManager.allInitializer[it.java.name]
-            val status = initializer?.status
-            // The status check and listener registration happen under the other wrapper's monitor,
-            // which run() holds while it marks itself finished and copies its listeners. So the
-            // finish is either seen here or this listener is in that copy.
-            if (initializer != null) synchronized(initializer) {
-                if (status != null && status.get() == STATUS_FINISHED) {
-                    pendingCount.decrementAndGet()
-                } else {
-                    initializer.addFinishedListener(function)
-                }
-            }
-        }
+            val name = it.java.name
+            if (!peers.containsKey(name)) {
+                Log.w(TAG, "$taskName does not wait for $name because it is not registered")
+            }
+        }
+        // All names go in before the first listener is registered, so a peer that finishes
+        // meanwhile cannot leave the set empty too early.
+        synchronized(this) { waitingFor.addAll(peers.keys) }
+        for ((name, peer) in peers) {
+            peer.addFinishedListener { onRunAfterFinished(name) }
+        }
+    }
+
+    /**
+     * 某个等待的任务已完成
+     */
+    private fun onRunAfterFinished(name: String) {
+        synchronized(this) { waitingFor.remove(name) }
+        tryRun()
+    }
+
+    /**
+     * 从[runAfter]中取出已注册的任务，以任务类名为键
+     */
+    private fun runAfterPeers(): Map<String, InitializerWrap<T>> {
+        val peers = LinkedHashMap<String, InitializerWrap<T>>()
+        runAfter?.forEach {
+            val name = it.java.name
+            val peer = initManager.allInitializer[name]
+            if (peer != null) {
+                peers[name] = peer
+            }
+        }
+        return peers
+    }
+
+    /**
+     * 检查当前任务是否处于循环等待中，循环等待的任务永远无法执行
+     */
+    private fun checkNoWaitCycle() {
+        val path = ArrayList<String>()
+        if (leadsBackTo(this, path, HashSet())) {
+            throw IllegalStateException(
+                    "Tasks wait for each other and can never run: ${path.joinToString(" -> ")}")
+        }
+    }
+
+    /**
+     * 沿着等待关系查找能否回到目标任务
+     * @param target 目标任务
+     * @param path 查找路径上的任务名，找到时为完整的循环路径
+     * @param visited 已经查找过的任务
+     */
+    private fun leadsBackTo(target: InitializerWrap<T>, path: MutableList<String>,
+                            visited: MutableSet<InitializerWrap<T>>): Boolean {
+        path.add(taskName)
+        for (peer in runAfterPeers().values) {
+            if (peer === target) {
+                path.add(target.taskName)
+                return true
+            }
+            // The visited set also ends the search in a circle that does not contain the target.
+            if (visited.add(peer) && peer.leadsBackTo(target, path, visited)) {
+                return true
+            }
+        }
+        path.removeAt(path.size - 1)
+        return false
     }
 
     /**
@@ -174,7 +250,8 @@
             val initializer = initManager.allInitializer[it.java.name]
             if (initializer != null) {
                 val status = initializer.status
-                // Only idle dependencies are started; running or finished ones are left alone.
+                // Only idle dependencies are started; running or finished ones are left alone. An
+                // idle one may already be started and waiting, and then start() does nothing.
                 if (status != null && status.get() == STATUS_IDLE) {
                     initManager.allInitializer[it.java.name]?.start()
                 }
@@ -188,27 +265,22 @@
      * 只有当前任务所有依赖任务完成后，才可以开始执行当前任务
      */
     private fun tryRun() {
-        // A skipped task still fires its listeners and becomes finished without calling
-        // initialize, so tasks waiting on it are released.
-        if (job == null) {
-            synchronized(this) { startListeners?.toList() }?.forEach { it() }
-            synchronized(this) {
-                status.set(STATUS_FINISHED)
-                finishedListeners?.toList()
-            }?.forEach { it() }
+        val ready = synchronized(this) { waitingFor.isEmpty() }
+        // start() and a finished listener can both get here with nothing left to wait for; the
+        // launched flag lets only one of them go on.
+        if (!ready || !launched.compareAndSet(false, true)) {
             return
         }
-        if (status.get() == STATUS_FINISHED) {
-            return
-        }
-        // A lazy job starts only on its first start() call, so repeated tryRun calls from
-        // listeners do not run a pool-thread task twice.
-        if (pendingCount.get() == 0) {
-            if (thread == InitThread.MAIN) {
-                initManager.addUIThread(this, this::run)
-            } else {
-                job?.start()
-            }
+        val currentJob = job
+        if (currentJob == null) {
+            // A skipped task still fires its listeners and becomes finished without calling
+            // initialize, so tasks waiting on it are released.
+            notifyStarted()
+            markFinished()
+        } else if (thread == InitThread.MAIN) {
+            initManager.addUIThread(this, this::run)
+        } else {
+            currentJob.start()
         }
     }
 
@@ -296,16 +368,34 @@
 
     //执行任务
     private fun run() {
-        // Listeners are copied under the lock and called outside it, so a callback that reaches
-        // another wrapper does not hold this monitor.
-        synchronized(this) { startListeners?.toList() }?.forEach { it() }
+        notifyStarted()
         status.set(STATUS_RUNNING)
         // If initialize throws, the status stays RUNNING and the finished listeners are never
         // called.
         initializer.initialize(input)
+        markFinished()
+    }
+
+    /**
+     * 通知任务开始
+     */
+    private fun notifyStarted() {
+        // Listeners are copied under the lock and called outside it, so a callback that reaches
+        // another wrapper does not hold this monitor.
+        synchronized(this) { startListeners?.toList() }?.forEach { it() }
+    }
+
+    /**
+     * 标记任务完成，并通知所有完成回调
+     */
+    private fun markFinished() {
+        // The list is taken over under the lock and called outside it. Once the status is
+        // finished, addFinishedListener no longer stores anything.
         synchronized(this) {
             status.set(STATUS_FINISHED)
-            finishedListeners?.toList()
+            val listeners = finishedListeners
+            finishedListeners = null
+            listeners
         }?.forEach { it() }
     }
 
@@ -317,6 +407,8 @@
      * Status goes IDLE, RUNNING, FINISHED; a skipped task jumps straight from IDLE to FINISHED.
      */
     companion object {
+        private const val TAG = "InitializerWrap"
+
         /**
          * 任务空闲
          */
